The rounded rectangles built here can only be outlined with a solid border. The platform drawable supports dashed outlines, but a screen that wants one, say for an empty slot or a drop area, has to restroke the drawable it gets back and convert the sizes itself. Please make a dashed border available wherever the border-only shapes exist today: all corners rounded, top only, and bottom only. It should also be possible together with a fill and individual corners. Dash and gap sizes should be given the same way as the border width. Existing calls must keep drawing exactly what they draw now.

The full builder takes four corners, a fill, a stroke and a stroke colour, and finishes with setStroke in its two-argument form, a width and a colour. That form always gives a continuous line. Nothing in the signature can carry a dash length or a gap, so no convenience method above it can offer a dashed border either. The limit lies in this builder and not in the platform, because GradientDrawable also has a four-argument setStroke that takes a dash width and a dash gap.

A caller can work around this, since the return type is GradientDrawable and setStroke can be called again on the result. That is awkward, though. The stroke is turned from the passed int into a size by XinCommonUtils.getDimen inside the builder, and the border-only methods also resolve strokeColor through ColorUtils.getColor. Someone restroking afterwards has to repeat both steps and get them right, or the dashed border ends up with a different thickness or colour from its solid neighbours.

I want the dash to be part of the builder, so the full form becomes one with dashWidth and dashGap as two further ints, and the seven-argument form passes zero for both. The corner mapping and the fill rule then stay in one place. The alternative would be a helper that takes a finished drawable and dashes its outline, in the manner of setGradientColor. I decide against it because such a helper would need the width and colour passed a second time, and the drawable would be stroked twice for no benefit.

For solid borders I keep the present two-argument setStroke call behind a check instead of sending zeros through the four-argument one. The check looks at the raw ints: if either dashWidth or dashGap is 0, the line is solid. This way the existing path never asks getDimen to resolve a zero dash, and I need not rely on what it returns there. Treating a zero gap as solid is also sensible in itself, since dashes with no space between them are a continuous line.

Take a call known from the program, a radius of R.dimen.d1 with a plain colour value. It reaches the seven-argument form with stroke 0 and strokeColor 0, and today ends in setStroke(getDimen(0), 0). Afterwards it goes through one more method with dashWidth 0 and dashGap 0, takes the solid branch, and makes the same setStroke(getDimen(0), 0) call. For a dashed shape, suppose the stroke resolves to 3 pixels, the dash to 12 and the gap to 6. The present lines can only produce setStroke(3, color), while the new branch produces setStroke(3, color, 12, 6).

For the border-only shapes I add separately named dashed methods for all corners, top and bottom. Another getRoundRectDrawable overload made only of ints would be easy to misread, because the four-int one already puts the fill second while the three-int one puts the stroke colour there. The dashed methods keep the order radius, strokeColor, stroke and then append the two dash sizes. strokeColor remains a colour resource id, as in the solid methods, whereas the full builder keeps taking a colour value. A comment on the new methods should say so, since mixing the two up compiles without complaint.

The dash sizes go through getDimen with the true flag, the form whose result the radii already store in a float array, so it suits the float parameters of setStroke. The stroke width keeps the form without the flag, which already feeds an int parameter. The opening comment also has to change: it calls the seven-argument builder the common endpoint and lists only corner and stroke sizes as converted.

A test should pin down that the seven-argument form and the full form with zero dashes make the same setStroke call, that a zero in only one of the two dash values still gives a solid line, and that non-zero values arrive converted and in the right order, width before gap. It should also check that the top variant leaves the bottom radii at the zero-size value and the bottom variant does the reverse, as a swapped pair of corners would otherwise go unnoticed until someone looked at the screen.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable rounded rectangles from per-corner radii, a fill and a stroke, plus
- * helpers that add a linear gradient or tint an existing drawable. Every corner and stroke size
- * goes through XinCommonUtils.getDimen before use. All convenience overloads funnel into the
- * seven-argument builder, zeroing some corners or leaving the fill transparent.
+ * helpers that add a linear gradient or tint an existing drawable. Every corner, stroke and dash
+ * size goes through XinCommonUtils.getDimen before use. All convenience overloads funnel into the
+ * nine-argument builder, zeroing some corners or leaving the fill transparent.
  */
 package com.obsatra.xin.utils;
 
@@ -23,6 +23,14 @@
      * two slots in that order.
      */
     public static GradientDrawable getRoundRectDrawable(int topRightCorner, int topLeftCorner, int bottomLeftCorner, int bottomRightCorner, int interiorColor, int stroke, int strokeColor) {
+        return getRoundRectDrawable(topRightCorner, topLeftCorner, bottomLeftCorner, bottomRightCorner, interiorColor, stroke, strokeColor, 0, 0);
+    }
+
+    /**
+     * Same corner order as the seven-argument form, with an optional dashed stroke. dashWidth and
+     * dashGap are given the same way as stroke. If either of them is 0 the stroke is solid.
+     */
+    public static GradientDrawable getRoundRectDrawable(int topRightCorner, int topLeftCorner, int bottomLeftCorner, int bottomRightCorner, int interiorColor, int stroke, int strokeColor, int dashWidth, int dashGap) {
         float radii[] = new float[8];
         radii[0] = XinCommonUtils.getDimen(topLeftCorner, true);
         radii[1] = XinCommonUtils.getDimen(topLeftCorner, true);
@@ -38,7 +46,12 @@
         // An interiorColor of 0 gives a transparent fill. The fill-only overloads pass a stroke of
         // 0 with color 0 when no border is wanted.
         drawable.setColor(interiorColor == 0 ? Color.TRANSPARENT : interiorColor);
-        drawable.setStroke(XinCommonUtils.getDimen(stroke), strokeColor);
+        if (dashWidth == 0 || dashGap == 0) {
+            drawable.setStroke(XinCommonUtils.getDimen(stroke), strokeColor);
+        } else {
+            drawable.setStroke(XinCommonUtils.getDimen(stroke), strokeColor,
+                    XinCommonUtils.getDimen(dashWidth, true), XinCommonUtils.getDimen(dashGap, true));
+        }
         return drawable;
     }
 
@@ -86,6 +99,23 @@
     }
 
     /**
+     * The dashed variants mirror the three-int stroke variants: strokeColor is a color resource id
+     * and the fill is transparent. dashWidth is the length of a dash, dashGap the space between
+     * two dashes.
+     */
+    public static GradientDrawable getDashedRoundRectDrawable(int radius, int strokeColor, int stroke, int dashWidth, int dashGap) {
+        return getRoundRectDrawable(radius, radius, radius, radius, Color.TRANSPARENT, stroke, ColorUtils.getColor(strokeColor), dashWidth, dashGap);
+    }
+
+    public static GradientDrawable getDashedTopRoundRectDrawable(int radius, int strokeColor, int stroke, int dashWidth, int dashGap) {
+        return getRoundRectDrawable(radius, radius, 0, 0, Color.TRANSPARENT, stroke, ColorUtils.getColor(strokeColor), dashWidth, dashGap);
+    }
+
+    public static GradientDrawable getDashedBottomRoundRectDrawable(int radius, int strokeColor, int stroke, int dashWidth, int dashGap) {
+        return getRoundRectDrawable(0, 0, radius, radius, Color.TRANSPARENT, stroke, ColorUtils.getColor(strokeColor), dashWidth, dashGap);
+    }
+
+    /**
      * 设置渐变色，左右排列
      */
     public static GradientDrawable setGradientColor(GradientDrawable drawable, int[] colors) {
